The two slideshow routines, one driven by resource arrays and one by the founder list, each build the same fade-in/fade-out timing by hand. Each also separately hides the image and caption views and attaches that fade to both. The durations, the 5500 ms hold, the interpolators and the shared-set wiring are written out twice, so adjusting the pacing or fixing the fade means changing two copies and hoping they stay identical. The fade behaviour should be defined once and used by both routines, with every visible timing and sequencing left exactly as it is today.

Both animate and animate_ begin a step the same way. They set the image view to INVISIBLE and declare fadeInDuration as 500 and fadeOutDuration as 1000. They build an AlphaAnimation from 0 to 1 with a DecelerateInterpolator and another from 1 to 0 with an AccelerateInterpolator and a start offset of 5500. Both go into an AnimationSet created with false, and that set is put on the image view. Further down, each routine sets the caption view to INVISIBLE and attaches the same set to it. The only real difference between the two routines is where the picture and the caption text come from: setImageResource on an int array in one, and a tag plus ImageLoaderSmall.DisplayImage on a founderList entry in the other.

That duplication is the weakness. The timeline comment on the first copy describes the fade in over 0 to 500 ms, the hold until 5500 ms and the fade out ending at 6500 ms. It only sits on one copy, although it is just as true of the other. Any retune of the slideshow pace has to be made in both places. If only one is changed, the two slideshows drift apart without anything in the code pointing it out.

I want one private static helper that takes the image view and the text view. It hides both, builds the set, attaches it to both and returns it. The returned set matters because each routine still hangs its own AnimationListener on it to chain to the next step. So the helper cannot swallow the set, and it should not own the listener either. The listener is where the two routines genuinely differ, since one recurses into animate and the other into animate_.

The code suggests another option: pull out only the animation construction and leave the setVisibility and setAnimation calls in each routine. That removes the AlphaAnimation lines but still leaves four near-identical lines per routine about hiding and attaching. The caption sharing the image's set is part of the fade design, and the existing comment says so. Keeping it next to the set's construction means nobody can attach the fade to the image and forget the text. A larger restructuring that also merges the onClick and onAnimationEnd branching is tempting. That branching has different index rules in each routine, so it is a separate concern and I leave it alone.

The order of calls shifts slightly, and I checked it for any visible effect. Today animate calls imageView.setVisibility, then setImageResource, then builds and attaches the set, and only then hides the caption and sets its text. With the helper, both views are hidden and both get the set first, and the image resource and caption text are assigned afterwards. setAnimation only registers the animation for the next draw, so nothing runs between these calls on the UI thread. Assigning the drawable or the text after the animation is attached renders the same frame. In animate_ the tag and DisplayImage call now come after the set is attached. If DisplayImage sets a cached bitmap synchronously, it does so on a view that is already hidden and already holds the animation. Previously the view was also hidden at that point, so nothing changes.

The exception path is the one edge case worth thinking through. In animate_, founderList.get(imageIndex) throws for an empty list or an out-of-range index, as the method's own comment warns. Before, the throw happened with only the image view hidden and no animation attached. Now both views are hidden and carry the set when it throws. The exception type and the fact that it propagates stay the same, and a slideshow that throws there never starts either way. So I accept this tiny difference in leftover view state. The same goes for a bad nameIndex in the caption lookup.

For a concrete case, take animate with three images, imageIndex 0, nameIndex 0 and forever true. Under the present lines the set attached to both views runs from 0 to 6500 ms. That is fade in until 500, hold, then fade out from 5500 over 1000 ms. onAnimationEnd then sees that 2 is greater than 0 and calls animate with index 1 and name index 1. Under the new lines the helper returns a set with exactly those offsets and durations. The listener attached to it is the same code, so the sequence 0, 1, 2, 0 and its timing are unchanged. For animate_ with a founderList of size 4, called as the brand screen does with index 0, name index 0 and forever true, the sequence is still 0 to 3 and then back to 0.

The helper keeps the file's existing vocabulary and imports: AlphaAnimation, AnimationSet, the two interpolators and View.INVISIBLE, all already imported. Its name describes its job of starting a fade on an image and caption pair. It is private, so no caller elsewhere can depend on it. animate and animate_ keep their public signatures, so the call from the brand category screen compiles and behaves as before. The timeline comment and the note about the false flag move into the helper with the code they describe. The remark about the text sharing the set moves with the textView.setAnimation call.

With the fade blocks gone, the routines' own comments must still be true. The timeline comment no longer sits in animate, because the timing no longer lives there. The text-sharing comment leaves animate's caption block, because that block now only sets the text. No other comment in the touched regions refers to the removed lines.

A test on this would need a device or Robolectric. It should pin down that after either routine runs, both views report INVISIBLE and that both hold the same Animation instance. That instance should contain two children: the first with duration 500 and no start offset, the second with duration 1000 and start offset 5500. Ending the animation should advance to the next index, and past the last index it should wrap only when forever is true.

@@ -18,6 +18,37 @@
 
 public class CommonMethods {
 
+	/**
+	 * Hides imageView and textView, then attaches one shared fade set to both and returns it so the
+	 * caller can listen for its end. Timeline per item: fade in over 0–500 ms, fully shown until
+	 * 5500 ms, fade out from 5500 to 6500 ms.
+	 */
+	private static AnimationSet startFade( ImageView imageView, TextView textView) {
+		int fadeInDuration = 500; // Configure time values here
+		int fadeOutDuration = 1000;
+
+		imageView.setVisibility( View.INVISIBLE);
+		textView.setVisibility( View.INVISIBLE);
+
+		Animation fadeIn = new AlphaAnimation( 0, 1);
+		fadeIn.setInterpolator( new DecelerateInterpolator());
+		fadeIn.setDuration( fadeInDuration);
+
+		Animation fadeOut = new AlphaAnimation( 1, 0);
+		fadeOut.setInterpolator( new AccelerateInterpolator());
+		fadeOut.setStartOffset( 5500);
+		fadeOut.setDuration( fadeOutDuration);
+
+		// false lets each child keep its own interpolator instead of sharing the set's.
+		AnimationSet animation = new AnimationSet( false );
+		animation.addAnimation( fadeIn);
+		animation.addAnimation( fadeOut);
+		imageView.setAnimation( animation);
+		// The text shares the same set, so it fades in step with the image.
+		textView.setAnimation( animation);
+		return animation;
+	}
+
 
 	/**
 	 * Shows images[imageIndex] with name[nameIndex], then moves to the next pair. The two indices
@@ -29,35 +60,11 @@
 		//imageIndex<-- index of the first image to show in images[]
 		//forever   <-- If equals true then after the last image it starts all over again with the first image resulting in an infinite loop. You have been warned.
 
-		int fadeInDuration = 500; // Configure time values here
-		int fadeOutDuration = 1000;
-
-		imageView.setVisibility( View.INVISIBLE);
+		AnimationSet animation = startFade( imageView, textView);
 		imageView.setImageResource( images[imageIndex] );
-
-		// Timeline per item: fade in over 0–500 ms, fully shown until 5500 ms, fade out from 5500
-		// to 6500 ms.
-		Animation fadeIn = new AlphaAnimation( 0, 1);
-		fadeIn.setInterpolator( new DecelerateInterpolator());
-		fadeIn.setDuration( fadeInDuration);
-
-
-		Animation fadeOut = new AlphaAnimation( 1, 0);
-		fadeOut.setInterpolator( new AccelerateInterpolator());
-		fadeOut.setStartOffset( 5500);
-		fadeOut.setDuration( fadeOutDuration);
-
-		// false lets each child keep its own interpolator instead of sharing the set's.
-		AnimationSet animation = new AnimationSet( false );
-		animation.addAnimation( fadeIn);
-		animation.addAnimation( fadeOut);
-		imageView.setAnimation( animation);
 		
 		
-		textView.setVisibility(View.INVISIBLE);
 		textView.setText( name[nameIndex]);
-		// The text shares the same set, so it fades in step with the image.
-		textView.setAnimation(animation);
 		
 		imageView.setOnClickListener(new View.OnClickListener() {
 		    @Override
@@ -114,32 +121,13 @@
 
 		
 		
-		int fadeInDuration = 500; // Configure time values here
-		int fadeOutDuration = 1000;
-
-		imageView.setVisibility( View.INVISIBLE);
+		AnimationSet animation = startFade( imageView, textView);
 		// The tag is set to the same URL that is then passed to DisplayImage.
 		imageView.setTag(founderList.get(imageIndex).get("IMAGE_URL"));
 		imageLoader.DisplayImage(founderList.get(imageIndex).get("IMAGE_URL"), activity, imageView);
-		Animation fadeIn = new AlphaAnimation( 0, 1);
-		fadeIn.setInterpolator( new DecelerateInterpolator());
-		fadeIn.setDuration( fadeInDuration);
-
-
-		Animation fadeOut = new AlphaAnimation( 1, 0);
-		fadeOut.setInterpolator( new AccelerateInterpolator());
-		fadeOut.setStartOffset( 5500);
-		fadeOut.setDuration( fadeOutDuration);
-
-		AnimationSet animation = new AnimationSet( false );
-		animation.addAnimation( fadeIn);
-		animation.addAnimation( fadeOut);
-		imageView.setAnimation( animation);
 		
 		
-		textView.setVisibility(View.INVISIBLE);
 		textView.setText( founderList.get(nameIndex).get("IMAGE_CAPTION"));
-		textView.setAnimation(animation);
 		
 		imageView.setOnClickListener(new View.OnClickListener() {
 		    @Override
